The cumulative bell approximation can only ever report one prediction, at a z value hard-wired into main. To evaluate any other point, someone has to edit and recompile the program. Users should be able to pass one or more z values on the command line and get the approximated cumulative value for each. Input that is not a number should be reported and skipped, not crash the run. Values outside the range where the stated error bound holds should get a warning. With no arguments, the output must stay exactly as it is today.

Today main calls printMessage and demo. It then sets a local z to 1.2345, prints "Our prediction: " and one line of the form "z = 1.2345 Value of cumulative function =  " followed by fApprox(z). It ends with the error note built from ERROR and BOUND. The args parameter is never read. fApprox is a general formula in z, so evaluating a different point is the most natural thing a user would want. Yet the only way to do it is to change the literal and rebuild.

I want main to treat each command-line argument as a z value and print one prediction line per argument. With no arguments it falls back to 1.2345. The program is run with no arguments, and its output is probably compared as text. So the no-argument path has to print exactly what it prints now: same header, same prediction line, same error note. I keep 1.2345 as a named constant, DEFAULT_Z, next to the other constants. A double constant of 1.2345 concatenates to "1.2345" just as the local did, so the line is unchanged.

The per-value printing moves into a small printPrediction(double z) placed after demo. It prints the existing line format unchanged. It also adds a warning when the value lies outside the range the error note talks about. The formula is 1/(1 + exp(-g(z))) with g(z) = A z + B z³ + C z⁵, and g is odd. That gives fApprox(-z) = 1 - fApprox(z), and the true cumulative normal has the same symmetry. So the absolute error at -z equals the error at z, and the bound from [0, BOUND] carries over to [-BOUND, 0]. The warning therefore fires only when Math.abs(z) > BOUND. It does not fire for every negative input. The closing error note still names [0, BOUND] as before. I leave it alone, because changing it would alter the default output.

For parsing I use Double.parseDouble per argument and catch NumberFormatException. A bad argument gets a short "Skipping ... not a number" line, and the loop moves on to the rest. Throwing out of main would lose the other predictions and the error note for one typo. parseDouble also accepts "NaN", and fApprox(NaN) is NaN. Math.abs(NaN) > BOUND is false, so such a value would print a meaningless result with no warning. I treat NaN like unparsable input and skip it. Infinities are different. fApprox(+∞) and fApprox(-∞) are both NaN, because C * z5 is 0.0 times an infinity. They pass through, and the out-of-range warning flags them.

One alternative the code suggests is to fold the prediction into demo, or to reuse printMessage for a usage text. I avoid both. demo is a fixed check against reference values. printMessage prints nothing today, and filling it would change the default output. Another option is to reject out-of-range z outright. But the formula still gives sensible, monotone values there, and a warning is more useful than a refusal.

The header comment says main prints "one prediction at z = 1.2345". That becomes false, so I rewrite that sentence. It will say there is a prediction per command-line number, or at z = 1.2345 when none is given.

Some example runs. With no arguments, the output is identical to now, ending with the 1.2345 line and the error note. With argument "1", the line shows z = 1.0 and about 0.8413, matching the worked value in the fApprox comment. With "-1" it shows about 0.1587 and no warning. With "5" it prints fApprox(5) followed by the warning. With "abc" it prints the skip line and then the error note.

A test should pin down four things. The no-argument output stays unchanged. A list of values yields one prediction line each, in order. A non-numeric argument produces the skip message and does not stop the run. The warning appears for |z| > 4 and not for z = 4 or z = -4.

@@ -1,7 +1,8 @@
 /*
  * Prints a logistic approximation of a cumulative bell curve. main runs the empty printMessage,
- * then demo, which prints fApprox at z = 0..4 beside reference values, then one prediction at z =
- * 1.2345 together with the stated ERROR and BOUND. Every value comes from the single fApprox
+ * then demo, which prints fApprox at z = 0..4 beside reference values, then one prediction for
+ * each number given on the command line (or at z = 1.2345 when none is given), with a warning for
+ * any |z| beyond BOUND, together with the stated ERROR and BOUND. Every value comes from the single fApprox
  * formula and the static constants.
  */
 package Programs;
@@ -15,6 +16,7 @@
     private static final double C = 0.0;
     private static final double ERROR = 0.0002;
     private static final double BOUND = 4.0;
+    private static final double DEFAULT_Z = 1.2345;
     
     
     private static void printMessage()
@@ -50,14 +52,50 @@
     }
     
     
+    private static void printPrediction( double z)
+    {
+        System.out.println("\nz = " + z + " Value of cumulative function =  " + fApprox(z));
+        
+        // fApprox(-z) = 1 - fApprox(z), so the error bound also holds on [-BOUND, 0].
+        if (Math.abs(z) > BOUND)
+        {
+            System.out.println("Warning: z lies outside [-" + BOUND + "," + BOUND + "], the error bound does not hold there");
+        }
+    }
+    
+    
     public static void main(String[] args)
     {
         printMessage();
         demo();
-        double z = 1.2345;
        
         System.out.println("\nOur prediction: ");
-        System.out.println("\nz = " + z + " Value of cumulative function =  " + fApprox(z));
+        if (args.length == 0)
+        {
+            printPrediction(DEFAULT_Z);
+        }
+        else
+        {
+            for (String arg : args)
+            {
+                double z;
+                try
+                {
+                    z = Double.parseDouble(arg);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("\nSkipping \"" + arg + "\": not a number");
+                    continue;
+                }
+                if (Double.isNaN(z))
+                {
+                    System.out.println("\nSkipping \"" + arg + "\": not a number");
+                    continue;
+                }
+                printPrediction(z);
+            }
+        }
 
 
 
